App code using the GarsonServis module can't tell whether the React context is available; it only finds out when a call fails with "Uygulama hazır değil". Add a no-argument synchronous function, `hazir`, that returns true or false without throwing, so screens can wait instead of catching errors.

`requireReactContext` returns `appContext.reactContext` and, when that is null, throws a plain Exception whose message says the application is not ready. The service handler reaches its context through `getContext`, for starting the service, opening settings screens and querying the battery state, so a null context becomes an exception in the middle of whatever the app asked for. Nothing offers the same information as an answer, so app code has to provoke the failure and recognise it by its text, because the exception type is generic.

I want a question beside the demand: `isReactContextReady` tests the very property that `requireReactContext` reads, and `hazir` exposes the result to the app. Making `requireReactContext` return null would be the wrong fix, since its callers use the result directly and rely on it being present. A new `ServiceActionHandler` code would mean teaching that class a new action for a one-line check the module can do itself, so I pass a small lambda as the body. That relies on the component accepting a function there, which is probably so given that it invokes a body, but compilation has to confirm it. The return type goes through `returnTypeOf(Any::class.java)`, the same as the neighbouring registration that uses handler code 5.

With a live context, `requireReactContext` returns it, and `hazir` gives true. With `reactContext` null, `requireReactContext` throws and goes on throwing, while `hazir` gives false. The answer is only a snapshot: the context can vanish between the check and the next call, so the exception still has to exist. The check must also run on each call rather than once while the definition is built, otherwise an early false would stick; putting it inside the lambda ensures that.

The opening comment counts the registered names, so it has to change too. Its present figures do not even add up: twelve names, yet nine plus three plus one makes thirteen, apparently because `kasaBul` is counted twice. With `hazir` there really are thirteen: eight handler-backed sync functions, three constant ones, `hazir` and `kasaBul`. A test should pin down both answers, a change from false to true on the same definition, and that `requireReactContext` still throws on null.

@@ -1,7 +1,8 @@
 /*
- * Builds the definition of the module named "GarsonServis". Its twelve names map to nine sync
- * functions wired to ServiceActionHandler codes, three sync functions backed by ConstantBody, and
- * one async function, kasaBul. Each argument converter is first looked up in ConverterCache under
+ * Builds the definition of the module named "GarsonServis". Its thirteen names map to eight sync
+ * functions wired to ServiceActionHandler codes, three sync functions backed by ConstantBody, the
+ * sync function hazir, which reports whether a React context is available, and one async
+ * function, kasaBul. Each argument converter is first looked up in ConverterCache under
  * a (class, false) key. On a miss, it is built from a lazily resolved type, or from
  * FallbackConverter if resolving throws. Return types are cached through returnTypeOf, and the
  * whole build runs inside a trace section that is closed in finally.
@@ -26,6 +27,13 @@
     fun requireReactContext(): ReactApplicationContext {
         return appContext.reactContext
             ?: throw Exception("Uygulama haz\u0131r de\u011fil")
+    }
+
+    /**
+     * Tells whether requireReactContext would return a context right now instead of throwing.
+     */
+    fun isReactContextReady(): Boolean {
+        return appContext.reactContext != null
     }
 
     // Cached return type for the class, created and stored on first use
@@ -166,6 +174,14 @@
                 ServiceActionHandler(this, 5)
             )
 
+            // hazir checks the context on every call, so its answer follows the current state.
+            moduleBuilder.syncFunctions["hazir"] = SyncFunctionComponent(
+                "hazir",
+                emptyArray(),
+                returnTypeOf(Any::class.java),
+                { isReactContextReady() }
+            )
+
             // bildirimDenemesi has the same shape as baslat, with an Int argument in place of a
             // String; it returns ComponentName and uses handler code 2.
             moduleBuilder.syncFunctions["bildirimDenemesi"] = SyncFunctionComponent(
